The only way to load a chat container is getChatContainer, and it always asks the server to create the container before fetching it. A screen that already has its container and only wants to refresh it, or read it with another limit, still pays for two requests and repeats a create it does not need. Callers of the live-chat service implementation should be able to fetch an existing container on its own, without creating anything. If the server refuses that fetch, for example because no such container exists, the caller should get an error rather than an empty success. getChatContainer itself should behave as it does now.

getChatContainer opens with liveChatRestClient.createChatContainer, and the fetch only comes afterwards. The comment at the top of the class describes the chain plainly: create the container, then fetch it, and report only the second result. That is a sensible way to open a chat for the first time, since the caller needs no knowledge of whether the container is there. It is a poor fit for every later read, because nothing in the signature lets a caller say that the container already exists.

Take a caller that has opened the container "article-42" with a limit of 20 and now wants 50. Today it calls getChatContainer("article-42", 50, callback). That sends a create request for "article-42" with the upper-cased site id, and a fetch with "50" follows once the create gets a reply. If the create fails at the transport level, the caller gets onError and the fetch is never sent, although the fetch was all it wanted. With a separate read, the same caller sends one request carrying "article-42" and "50", and only that request decides the outcome.

I add a public fetchChatContainer that takes the same three arguments as getChatContainer and calls the chatContainer endpoint directly. The id stays a plain String sent unchanged, the site id is upper-cased as in the create call, and the limit goes out through String.valueOf. Keeping the arguments identical means a caller can switch from one method to the other without converting anything, and the existing ChatContainerCallback serves both.

A boolean on getChatContainer to skip the create step would be the other obvious route. I don't like it: the method overrides one from LiveChatService, so its signature can't grow without touching the interface, and a flag would leave two quite different flows behind one name. A separate name says what happens. The price is that the new method is not declared on LiveChatService, so only code holding the implementation type can call it. The class comment should state this, and adding it to the interface can come later if callers need it there.

The status check matters more here than in the chained call. Once the create step is gone, asking for a container that was never created becomes an ordinary case, and the server probably answers it with a 404. Most methods in this class pass response.body() to onSuccess whatever the status, which would turn that 404 into a success holding null. I follow the two fetchChats overloads instead: if isSuccessful is false, the callback gets a NetworkError built from response.message(). For a 404 with the reason phrase "Not Found", the caller sees onError with that text and onSuccess is not called.

It is tempting to have getChatContainer hand its second step to the new method and save some repetition. That would carry the status check along and change what its existing callers receive when the fetch is refused, from a null result to an error. Some of them may handle null today; I would have to check that first, and it isn't needed for this feature. So the chained method keeps its code, and only its comment gains a pointer to the lighter alternative.

Some edges remain. A connection without a reason phrase, as with HTTP/2, gives an empty message, so the error text can be blank even though the right callback fires. A successful status with an empty body still hands null to onSuccess. The limit is not range-checked, so zero or a negative number goes to the server as its decimal string. The comment that names fetchChats as the only status-checked calls becomes false, so it has to mention the new method too.

A test should use a fake LiveChatApiService and pin down that fetchChatContainer never calls createChatContainer and calls chatContainer exactly once, with the upper-cased site id, the untouched container id and "50" for a limit of 50. Further cases should cover a 200 reaching onSuccess with its body, a 404 reaching only onError, and a thrown IOException reaching onError with its message. One more should confirm that getChatContainer still sends the create request first.

@@ -5,7 +5,8 @@
  * any call throws NullPointerException. The site id comes from DorvoLia.siteUUID and ids are sent
  * as UUID strings. newChat and replyChat wrap article metadata, and updateChatContainerSettings
  * wraps title and settings, into request objects. getChatContainer chains two requests, creating
- * the container and then fetching it, and reports only the second result.
+ * the container and then fetching it, and reports only the second result. fetchChatContainer sends
+ * the fetch alone, for a container that is expected to exist already, and never creates one.
  */
 package com.dorvolia.src.services.liveChat;
 
@@ -36,10 +37,11 @@
 
 /**
  * Singleton facade over LiveChatApiService. Each method turns its arguments into path strings and
- * hands response.body() to callback.onSuccess. Only the two fetchChats overloads first check the
- * status and report an unsuccessful one to callback.onError. Elsewhere only onFailure reaches
- * callback.onError, wrapping the Throwable's localized message in a NetworkError. getInstance does
- * no locking.
+ * hands response.body() to callback.onSuccess. Only the two fetchChats overloads and
+ * fetchChatContainer first check the status and report an unsuccessful one to callback.onError.
+ * Elsewhere only onFailure reaches callback.onError, wrapping the Throwable's localized message in
+ * a NetworkError. fetchChatContainer is declared on this class only, not on LiveChatService.
+ * getInstance does no locking.
  */
 public class LiveChatServiceImplementation implements LiveChatService {
 
@@ -376,7 +378,8 @@
     public void getChatContainer(String containerId, int limit, ChatContainerCallback callback) {
         // containerId is a plain String here, not a UUID, and is sent unchanged both in the create
         // request and in the later fetch. limit is used only by the second request, as a decimal
-        // string.
+        // string. Every call sends the create request first; fetchChatContainer reads an existing
+        // container without it.
         liveChatRestClient.createChatContainer(DorvoLia.siteUUID.toUpperCase(), new CreateChatContainerRequest(containerId, ""))
                 .enqueue(new Callback<CreateChatContainerResponse>() {
                     @Override
@@ -411,4 +414,31 @@
                     }
                 });
     }
+
+    /**
+     * Fetches a container without the create request that getChatContainer starts with, so a caller
+     * whose container already exists can refresh it or read it with another limit. containerId and
+     * limit are sent in the same form as there.
+     */
+    public void fetchChatContainer(String containerId, int limit, ChatContainerCallback callback) {
+        liveChatRestClient.chatContainer(DorvoLia.siteUUID.toUpperCase(), containerId, String.valueOf(limit))
+                .enqueue(new Callback<ChatContainerResponse>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ChatContainerResponse> call, @NonNull Response<ChatContainerResponse> response) {
+                        // Nothing has created the container beforehand, so it may be missing. An
+                        // unsuccessful status is reported as an error, as in fetchChats, and not
+                        // as a success with a null body.
+                        if (!response.isSuccessful()) {
+                            callback.onError(new NetworkError(response.message()));
+                            return;
+                        }
+                        callback.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ChatContainerResponse> call, @NonNull Throwable t) {
+                        callback.onError(new NetworkError(t.getLocalizedMessage()));
+                    }
+                });
+    }
 }
